The download list tests only exercise deletion one way: confirming the dialog for the first row. Nothing checks that cancelling the confirmation leaves the row, its database entry and its file alone. Nothing checks that deleting a row other than the first removes only that row and keeps the rest in order. A regression in either case would go unnoticed. Add coverage for both, asserting on the header count, the visible rows, the database and the files on disk. Avoid copying the dialog-driving steps into every test.

Today the only place deletion is exercised is in the middle of listShowsDownloadsAndItsButtonsActOnThem. It clicks dl_item_delete on item(0), presses the latest AlertDialog's BUTTON_POSITIVE through ShadowAlertDialog, idles the main looper, and then checks a few things. The header must read "下载(2)", run.apk must now sit at index 0, the finished row's id must no longer be found by findById, and its file must be gone. That covers one path through the confirmation dialog for one position in the list, and nothing else.

The comment in that test says deletion "asks for confirmation". The point of a confirmation is that the user can back out, yet the back-out path is never exercised. If the dialog's negative button were wired to the same action as the positive one, or if the activity deleted before asking, every current test would still pass. That is the most obvious gap. The second gap is position. The only confirmed delete removes index 0, so an off-by-one between the adapter position and the service's list, or a delete that always drops the head, would also survive today's checks.

I want two new cases. First, cancelling the confirmation on the finished row keeps everything. The header must still read "下载(3)" and the list count must stay 3. done.apk must remain at index 0, its database row must still be found, and its file must still exist. Second, confirming deletion of the last row, paused.apk at index 2, must remove only that row. The header drops to "下载(2)" and the list count to 2. done.apk and run.apk keep indexes 0 and 1, the paused row disappears from the database and from disk, and the finished row's database entry and file are untouched.

Both tests need the same dialog-driving sequence as the existing one: click delete on a row, press a dialog button, idle the looper. Copying those three lines into three tests invites drift. So I'll pull them into a small helper that takes the row index and the AlertDialog button constant, next to the existing item, text and click helpers. The existing test then calls it with index 0 and BUTTON_POSITIVE, so its behaviour is unchanged. Alongside it goes a helper that reads the dl_count text from the decor view, which each new test reads once. I'll leave the existing test's own count assertions as they are, since they don't need touching.

The cancel test assumes the confirmation dialog has a negative button at all. That is probably the case for a delete confirmation built on AlertDialog, but it still has to be checked. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a null pointer rather than a misleading pass, which is acceptable. Pressing the negative button should just dismiss the dialog. The following looper idle lets any refresh the activity posts run before the views are read, the same as after a confirm.

For database checks I keep using DownloadTest.bg around service.getDb().requestDao().findById, as the existing test does, because the service's database is read off the main thread. The cancel test and the last-row test both need to assert that a row is still present. That needs assertNotNull, which the file does not import yet, so I add that static import beside the other JUnit assertions.

Some details matter for correctness. I capture the Request objects for done and paused from rows before deleting. rows is the service's own list and probably shrinks on delete, so reading rows.get(2) afterwards could throw or pick the wrong object. Those captured locals are effectively final, so the lambdas passed to bg can use them. I read titles through item(i), which re-populates the ListView from the adapter each time, so the checks see the list after the delete rather than a stale layout.

Here is what this pins down concretely. Under the present tests, deleting index 2 is never tried. Under the new one, deleting paused.apk from the seeded three rows must leave titles done.apk at 0 and run.apk at 1 and a header of "下载(2)". paused.apk's file, written by row() with its 36217 bytes, must no longer exist, while done.apk's file with its full 120725 bytes stays. For the cancel case the starting state is three rows and "下载(3)". After pressing the negative button it must still be three rows and "下载(3)", with done.apk still on disk and still in the database.

The class header lists what the tests read off the service's rows and mentions deletion. I'll extend that phrase to say deletion is checked whether confirmed or cancelled, so the summary stays true.

Nothing else in the file needs to change. The seeding in setUp stays, since three rows with distinct states are exactly what the last-row case needs. So do the formatter checks and the pause, resume and install tests. The new tests touch only deletion, and they leave the existing assertions as strict as before: the confirmed-delete checks in the first test still run, now through the helper.

@@ -2,7 +2,8 @@
  * Seeds the "download" Room database with a finished, a running and a paused row, each with that
  * share of game.apk on disk, then binds DownloadService so it loads them and opens
  * DownloadListActivity. `rows` is the service's own list, and the tests read the effects of list
- * clicks off those objects: pause and resume state, deletion, installer starts and toasts. The
+ * clicks off those objects: pause and resume state, deletion whether confirmed or cancelled,
+ * installer starts and toasts. The
  * helpers re-populate list items before reading them, so each check sees the adapter's current
  * data. The size and speed formatters are also checked at their unit boundaries.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Clicks delete on row i, answers the confirmation with `button` and lets the list refresh. */
+    private void deleteAt(int i, int button) {
+        item(i).findViewById(R.id.dl_item_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String count() {
+        return text(activity.getWindow().getDecorView(), R.id.dl_count);
+    }
+
     @Test
     public void listShowsDownloadsAndItsButtonsActOnThem() {
         assertEquals(3, listView.getCount());
@@ -135,9 +148,7 @@
         Request done = rows.get(0);
         // Delete asks for confirmation; confirming drops the row from the list, the database and
         // the disk, so the count goes from 3 to 2 and run.apk moves to index 0.
-        item(0).findViewById(R.id.dl_item_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteAt(0, AlertDialog.BUTTON_POSITIVE);
         assertEquals("下载(2)", text(activity.getWindow().getDecorView(), R.id.dl_count));
         assertEquals("run.apk", text(item(0), R.id.dl_item_title));
         // The service's database is read on a background thread through bg.
@@ -216,4 +227,34 @@
         // Installing the finished row shows no toast, so only the two earlier toasts are counted.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheRowEverywhere() {
+        Request done = rows.get(0);
+        // Answering the confirmation with its negative button leaves the list, the database and the
+        // file as they were.
+        deleteAt(0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("下载(3)", count());
+        assertEquals(3, listView.getCount());
+        assertEquals("done.apk", text(item(0), R.id.dl_item_title));
+        assertNotNull(DownloadTest.bg(() -> service.getDb().requestDao().findById(done.getId())));
+        assertTrue(new File(done.getPath()).exists());
+    }
+
+    @Test
+    public void deletingTheLastRowLeavesTheOthersInOrder() {
+        // The rows are captured first, since the service's list shrinks once the delete goes through.
+        Request done = rows.get(0);
+        Request paused = rows.get(2);
+        deleteAt(2, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("下载(2)", count());
+        assertEquals(2, listView.getCount());
+        assertEquals("done.apk", text(item(0), R.id.dl_item_title));
+        assertEquals("run.apk", text(item(1), R.id.dl_item_title));
+        assertNull(DownloadTest.bg(() -> service.getDb().requestDao().findById(paused.getId())));
+        assertFalse(new File(paused.getPath()).exists());
+        // Only the chosen row goes; the finished row stays in the database and on disk.
+        assertNotNull(DownloadTest.bg(() -> service.getDb().requestDao().findById(done.getId())));
+        assertTrue(new File(done.getPath()).exists());
+    }
 }
